The inbox tests mostly check an action on the screen that performed it. A reply is looked for only in the thread where it was typed. Archiving is never checked after the list reloads, or for the thread's other members. A message refused for lack of a body is not checked to have stayed out of the store. An inbox that loses a reply on the next visit, archives a thread for everyone, or saves the refused message would pass. We want the tests to cover these lasting effects while keeping every present check.

The inbox tests already work on two levels, the screens and the test server's store, which is the right base. What they mostly leave out is the state after the action is over: what a later visit shows, what the other members of a thread still have, and what a refused attempt leaves behind. I take these as one gap, because in each case the present checks stop at the moment of the action.

The reply is the plainest case. The conversation test ends by moving the main looper on by 2100 milliseconds and waiting until the list of the same thread contains "Yes, I can take it". That list belongs to the screen that has just sent the text. A screen that simply adds the typed text to its own adapter satisfies that wait, whatever a fresh load from the server would return.

So I want a case that replies, goes back in through the home menu and opens the thread again. The second thread screen is a new activity, so it can only show the reply if the reply has been loaded. I use a different text, "I will be there", and wait for three stored messages. The third entry must carry that text before the second visit begins. If the new visit then fails to show it, the fault lies in loading or display and not in sending.

The same case is a good place to check that a reply stays in its own thread. I take the stored messages of thread 702 as a string before anything is opened and compare them again at the end. The reopened thread 701 must also not show "Welcome to the team", which is the text the attachment test looks for after opening "Welcome aboard". I compare only the messages array, because other fields of a thread may rightly change when a member visits.

Opening a thread is now written out twice, once in the conversation test and once in the attachment test: touch the message_row view, take the next Activity_SingleThread, then wait until messagesList exists and has an adapter. The new case needs it twice more. Four copies of a wait are too many, so I give it one helper, openThread, beside the other shared ones, and let both present tests call it. The touch, the activity class and the wait condition stay as they are.

I think about letting that helper wait for a given message as well, but decide against it. The two present tests wait only for the adapter and then read the rows, and their own assertions name what they expect. A stronger wait inside the helper would turn a missing message into a timeout with less to say. The reopened thread does need to wait for the reply, so that wait belongs in the new case, followed by assertions that print the rows shown.

The compose test has a different hole. It sends a subject with no body, waits for "Please add message", fills in the body and sends again. After that it looks up one thread by the subject "Inventory count" and reads two folder values from it. Nothing looks at the store between the prompt and the second send.

Suppose the form shows the prompt but still posts the message. The store then holds one "Inventory count" thread with no body before the second send, and two afterwards. The present lines look up a thread by subject, find one, read "inbox" for 1003 and "sent" for 1001, and pass. With a count, the same fault gives 1 where 0 is expected right after the prompt, so the test fails at the step that is wrong.

I count matching threads with the store's where call, which the compose test already uses for memberships. A lookup that should find nothing would make the check depend on what find does when there is no match, and I would rather not rely on that. The count is needed before and after the successful send, so it gets a small helper too. It reads the subject of every stored thread, and I take it that each one has a subject.

At the refusal I also assert that the form is not finishing and that the subject field still reads "Inventory count". A user who forgets the body should not have to start over. After the successful send there must be exactly one such thread, holding one message with the typed body. Its folders object must have two entries. That last number matters because the two present assertions would still hold if a third member, whom nobody picked, received the message as well.

Archiving is the third gap. The present test waits until folder 1001 of thread 702 reads "archived", then until the list no longer contains "Welcome aboard", and checks that "Shift swap on Saturday" remains. All of that is one member's view on one live list. If the archive action set every entry of the folders object to "archived", these lines would still pass, although the thread would have vanished for the person on the other side.

For that I walk over the folder entries of thread 702, skip 1001, and require that none of the others reads "archived". With entries of "archived" for 1001 and "sent" for another member, the loop passes; with "archived" for both, it fails and names the other member's id. It does not demand a particular value, because I do not want to tie the test to how the sample data files the sender's copy. If the sample thread had only one entry the loop would check nothing, so that data is worth a look.

The reload half of the archive check recreates the inbox with AppDriver.turned, waits for "Shift swap on Saturday" and then requires that "Welcome aboard" is absent. Waiting for the surviving thread first is essential, since an empty list would satisfy the absence check at once. This goes before the part that signs in as the manager, because that part opens another account's inbox and has nothing to do with this list. The recreated screen gets its own variable, so the lambdas that capture the first list still compile.

No production code is involved, and every assertion that stands today stays. The comment at the top names the shared helpers, so it has to name the two new ones. Some of the new checks rest on app behaviour that I infer from the present tests, mainly that a second visit by the same account in one test works as the change of account does. That has to be confirmed by running the class.

@@ -2,8 +2,9 @@
  * Drives the inbox screens of the app in Robolectric against the test server's store. Each test
  * opens the inbox from the home menu through AppDriver, then works on the thread list, a thread,
  * the compose form, the options sheet or the attachment dialog. It checks both what the screens
- * show and what the store holds. The static helpers openInbox, rows and row are shared by the
- * tests. rows and row build each adapter position with getView, so they read every row, including
+ * show and what the store holds, also after the screen that made a change is left or recreated.
+ * The static helpers openInbox, openThread, storedThreads, rows and row are shared by the tests.
+ * rows and row build each adapter position with getView, so they read every row, including
  * those off screen.
  */
 package core.schoox.inbox;
@@ -78,6 +79,25 @@
         throw new AssertionError("no row " + text + " in " + rows(list));
     }
 
+    /**
+     * Opens the thread whose inbox row carries the text. The tap goes to the row's message_row
+     * view, found through Taps.listRow.
+     */
+    static Activity_SingleThread openThread(Activity_Inbox inbox, String text) {
+        ListView list = inbox.findViewById(ViewIds.message_list);
+        AppDriver.touch(Taps.listRow(list, text).findViewById(ViewIds.message_row));
+        Activity_SingleThread thread = AppDriver.next(Activity_SingleThread.class);
+        // Waits for the adapter so that callers have something to read with rows and row.
+        AppDriver.await(() -> thread.findViewById(ViewIds.messagesList) != null
+                && ((ListView) thread.findViewById(ViewIds.messagesList)).getAdapter() != null);
+        return thread;
+    }
+
+    /** How many threads the store holds under exactly this subject, in any folder. */
+    static int storedThreads(String subject) {
+        return AppDriver.server().store().where("inboxThreads", t -> t.get("subject").getAsString().equals(subject)).size();
+    }
+
     @Test
     public void readsTheInbox() {
         Activity_Inbox inbox = openInbox();
@@ -109,14 +129,7 @@
     @Test
     public void messages3and4_readsAConversationAndReplies() {
         Activity_Inbox inbox = openInbox();
-        ListView list = inbox.findViewById(ViewIds.message_list);
-        // The tap goes to the row's message_row view, found through Taps.listRow, to open the
-        // thread.
-        AppDriver.touch(Taps.listRow(list, "Shift swap on Saturday").findViewById(ViewIds.message_row));
-        Activity_SingleThread thread = AppDriver.next(Activity_SingleThread.class);
-        // Waits for the adapter so that rows() below has something to read.
-        AppDriver.await(() -> thread.findViewById(ViewIds.messagesList) != null
-                && ((ListView) thread.findViewById(ViewIds.messagesList)).getAdapter() != null);
+        Activity_SingleThread thread = openThread(inbox, "Shift swap on Saturday");
         ListView messages = thread.findViewById(ViewIds.messagesList);
         String shown = rows(messages);
         assertTrue(shown, shown.contains("Could you take my Saturday shift?"));
@@ -137,6 +150,30 @@
         AppDriver.await(() -> rows((ListView) thread.findViewById(ViewIds.messagesList)).contains("Yes, I can take it"));
     }
 
+    /** A reply is loaded again on the next visit, and only in the thread it was written in. */
+    @Test
+    public void showsAReplyWhenTheThreadIsOpenedAgain() {
+        String otherMessages = AppDriver.server().store().find("inboxThreads", "id", 702).getAsJsonArray("messages").toString();
+        Activity_SingleThread thread = openThread(openInbox(), "Shift swap on Saturday");
+        ((EditText) thread.findViewById(ViewIds.replyInput)).setText("I will be there");
+        AppDriver.touch(thread.findViewById(ViewIds.replyButton));
+        JsonObject stored = AppDriver.server().store().find("inboxThreads", "id", 701);
+        AppDriver.await(() -> stored.getAsJsonArray("messages").size() == 3);
+        String reply = stored.getAsJsonArray("messages").get(2).toString();
+        assertTrue(reply, reply.contains("I will be there"));
+
+        // A new visit from the home menu: this screen never saw the reply being typed, so it can
+        // only show what it loads.
+        Activity_SingleThread again = openThread(openInbox(), "Shift swap on Saturday");
+        AppDriver.await(() -> rows((ListView) again.findViewById(ViewIds.messagesList)).contains("I will be there"));
+        String shown = rows((ListView) again.findViewById(ViewIds.messagesList));
+        assertTrue(shown, shown.contains("Could you take my Saturday shift?"));
+        assertTrue(shown, shown.contains("I can take your Sunday in return."));
+        assertFalse(shown, shown.contains("Welcome to the team"));
+        assertEquals("the other thread keeps its messages", otherMessages,
+                AppDriver.server().store().find("inboxThreads", "id", 702).getAsJsonArray("messages").toString());
+    }
+
     @Test
     public void writesANewMessage() {
         Activity_Inbox inbox = openInbox();
@@ -157,11 +194,22 @@
         AppDriver.touch(compose.findViewById(ViewIds.send_button));
         // A subject without a body is refused with this prompt.
         AppDriver.awaitText(compose, "Please add message");
+        // Refused means that nothing reaches the store and the form stays open as it was filled
+        // in.
+        assertEquals("stored without a body", 0, storedThreads("Inventory count"));
+        assertFalse("the form closed on a refused message", compose.isFinishing());
+        assertEquals("Inventory count", ((EditText) compose.findViewById(ViewIds.subject_input)).getText().toString());
         ((EditText) compose.findViewById(ViewIds.message_input)).setText("Can you help with the count on Friday?");
         AppDriver.touch(compose.findViewById(ViewIds.send_button));
         // isFinishing turns true once the form closes after a successful send.
         AppDriver.await(compose::isFinishing);
+        assertEquals("one thread for one message", 1, storedThreads("Inventory count"));
         JsonObject sent = AppDriver.server().store().find("inboxThreads", "subject", "Inventory count");
+        assertEquals(1, sent.getAsJsonArray("messages").size());
+        String body = sent.getAsJsonArray("messages").get(0).toString();
+        assertTrue(body, body.contains("Can you help with the count on Friday?"));
+        // Two folders in all: nobody but the sender and the chosen recipient has the thread.
+        assertEquals(2, sent.getAsJsonObject("folders").entrySet().size());
         // The stored thread keeps one folder per user id: inbox for the recipient and sent for the
         // sender.
         assertEquals("inbox", sent.getAsJsonObject("folders").get("1003").getAsString());
@@ -191,6 +239,19 @@
                 .getAsJsonObject("folders").get("1001").getAsString()));
         AppDriver.await(() -> !rows(list).contains("Welcome aboard"));
         assertTrue(rows(list).contains("Shift swap on Saturday"));
+
+        // Archiving is one member's own choice: the thread stays where it was for the others.
+        JsonObject folders = AppDriver.server().store().find("inboxThreads", "id", 702).getAsJsonObject("folders");
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> folder : folders.entrySet()) {
+            if (folder.getKey().equals("1001")) continue;
+            assertFalse("archived for " + folder.getKey() + " too", "archived".equals(folder.getValue().getAsString()));
+        }
+
+        // The recreated inbox loads its list afresh. The remaining thread is awaited first, since
+        // a list still empty would lack the archived one as well.
+        android.app.Activity again = AppDriver.turned(inbox);
+        AppDriver.awaitText(again, "Shift swap on Saturday");
+        assertFalse("archived thread is back", rows(again.findViewById(ViewIds.message_list)).contains("Welcome aboard"));
 
         // a folder longer than the screen (Marco's inbox), scrolled to its end: a touch on the last thread's options icon
         // opens its options, not the new-message form
@@ -216,10 +277,7 @@
     @Test
     public void downloadsAMessageAttachment() {
         Activity_Inbox inbox = openInbox();
-        AppDriver.touch(Taps.listRow(inbox.findViewById(ViewIds.message_list), "Welcome aboard").findViewById(ViewIds.message_row));
-        Activity_SingleThread thread = AppDriver.next(Activity_SingleThread.class);
-        AppDriver.await(() -> thread.findViewById(ViewIds.messagesList) != null
-                && ((ListView) thread.findViewById(ViewIds.messagesList)).getAdapter() != null);
+        Activity_SingleThread thread = openThread(inbox, "Welcome aboard");
         View message = row(thread.findViewById(ViewIds.messagesList), "Welcome to the team, Lena!");
         assertTrue(AppDriver.texts(message).contains("Attachments"));
         assertFalse("a message without files has no strip", AppDriver.texts(row(thread.findViewById(ViewIds.messagesList), "Thank you Marco!")).contains("Attachments"));
